The wave colour preference fails silently when its resources or stored value disagree. The five colour pictures are loaded by fixed position, while the list length comes from the names array. A mismatch in count, or a picture that fails to load, leaves nothing in the log to explain a crash or a blank row. Likewise, when the saved value matches none of the entry values, the dialog opens with an unmatched position and nobody can tell why no colour looks selected. The preference should report these conditions in the Android log without changing how the dialog behaves.

The constructor reads `wave_color_preference_names` and takes `listSize` from its length. It allocates `listItemPicts` with that size and then fills slots 0 to 4 with five fixed `decodeResource` calls. Those two numbers are only tied together by the comment asking that the names follow the decode order. In `onPrepareDialogBuilder`, the stored string is looked up with `findIndexOfValue`. As the existing comment says, that gives -1 when the value is absent, and the result goes straight into `Subpage.ListItemAdapter`. None of this leaves a trace when it goes wrong.

Three cases seem worth reporting. First, the names array and the five decoded pictures may differ in count. With fewer than five names, the assignment to `listItemPicts[4]` or earlier throws an index exception. With more, the extra slots stay null. Second, `BitmapFactory.decodeResource` returns null when a drawable cannot be decoded, and that null flows into the adapter unnoticed. Third, a stored value that matches no entry value gives location -1. I am adding diagnostics only, so every one of these cases must keep behaving exactly as it does now.

I add a `TAG` for `android.util.Log` and a constant for the number of pictures the constructor decodes. That turns the hidden five into one named number the warning can print. Just before the bitmap array is allocated, I compare `listSize` with that constant and log a warning with both numbers. It sits before the decodes on purpose. If there are too few names, the later index exception still happens as today, but the log line just before it explains the cause. I also warn when `getKey()` returned null after `super`. In that case the later `getString(key, "0")` cannot read anything meaningful.

After the last decode I loop over all `listSize` slots and warn for each null picture. The message gives the index and the matching name. This one loop covers both a failed decode and surplus names left without a picture. I loop to `listSize` rather than to the constant because the array has that length, so the loop cannot overrun.

In `onPrepareDialogBuilder`, when `location` is negative I log the stored value, the key and the entry values, using `java.util.Arrays.toString(getEntryValues())`. If the entry values were never set, that prints "null" instead of throwing, so the diagnostic cannot add a new failure. Otherwise I log at debug level which value and position the dialog opens with. Both branches only write to the log; the adapter still receives the same `location`. I considered clamping -1 to 0 or repairing the stored value, but that changes what the user sees and what is saved. The task asks only for visibility.

Two examples show the effect. If the names array has five entries and all drawables decode, the constructor logs nothing new. Opening the dialog with stored value "0" and "0" among the entry values then logs one debug line with position 0, and the dialog looks as it does today. If the stored value is "7" and no entry value is "7", today the adapter silently receives -1. Now a warning names "7", the key and the full entry-value list, and the adapter still receives -1. If the names array had four entries, today an index exception is thrown with no context. Now a warning saying 4 entries against 5 pictures precedes the same exception.

The existing comments stay true, since the fallback and the -1 result are unchanged. The new code needs two imports, `Log` and `Arrays`. A test should pin down that `findIndexOfValue` results and the adapter's position are unchanged for a matching and a non-matching stored value. It should also check that the preference still builds with the five-entry names array the settings test expects for `pref_wave_color`.

@@ -14,8 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class WaveColorSubpage extends ListPreference {
+	
+	private static final String TAG = "WaveColorSubpage";
+	/** Number of pictures decoded in the constructor, one per wave colour. */
+	private static final int PICTURE_COUNT = 5;
 	
 	String[] 		listItemNames	=	null;
 	/**
@@ -41,12 +48,24 @@
 		key = this.getKey();
 		
 		//associate images with dialog options (Bitmap)
+		if (key == null) {
+			Log.w(TAG, "No key set in layout attributes; stored wave colour cannot be read");
+		}
+		if (listSize != PICTURE_COUNT) {
+			Log.w(TAG, "wave_color_preference_names has " + listSize
+					+ " entries but " + PICTURE_COUNT + " pictures are decoded");
+		}
 		listItemPicts = new Bitmap[listSize];
 		listItemPicts[0] = BitmapFactory.decodeResource(resources,R.drawable.pict_wave_color_white);
 		listItemPicts[1] = BitmapFactory.decodeResource(resources,R.drawable.pict_wave_color_black);
 		listItemPicts[2] = BitmapFactory.decodeResource(resources,R.drawable.pict_wave_color_red);
 		listItemPicts[3] = BitmapFactory.decodeResource(resources,R.drawable.pict_wave_color_blue);
 		listItemPicts[4] = BitmapFactory.decodeResource(resources,R.drawable.pict_wave_color_green);
+		for (int i = 0; i < listSize; i++) {
+			if (listItemPicts[i] == null) {
+				Log.w(TAG, "No picture for wave colour option " + i + " (" + listItemNames[i] + ")");
+			}
+		}
 		
 	}
 	
@@ -57,6 +76,13 @@
 		// entry values and gives -1 if absent.
 		String value = sharedPreferences.getString(key, "0");
 		int location = findIndexOfValue(value);
+		if (location < 0) {
+			Log.w(TAG, "Stored value \"" + value + "\" for " + key
+					+ " matches none of the entry values " + Arrays.toString(getEntryValues())
+					+ "; passing position " + location + " to the list adapter");
+		} else {
+			Log.d(TAG, "Opening dialog for " + key + " with value \"" + value + "\" at position " + location);
+		}
 		Subpage.ListItemAdapter	adapter	= new Subpage.ListItemAdapter(location,context,listItemNames,listItemPicts,this);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
